The foreground table is supposed to give each of the five repeats of a background its own text color; the comment above fgColors says so. It does not. Many indices end up with exactly the same background and foreground pair. Black over white appears at both 36 and 48, and orange under black text appears four times. Area buttons built from those indices look identical, so operators cannot tell the areas apart. Every one of the sixty indices should give a distinct, readable pair. The first twelve pairings should stay as they are.

The class pairs bgColors[i] with fgColors[i], and AddButtons takes both through getBackgroundColor(k) and getForegroundColor(k) to paint an area button. The background table repeats one list of twelve colors five times, so index i and index i + 12 always share a background. Because of that, the foreground table is the only thing that can tell two repeats of the same background apart. The comment above fgColors states that intent directly: "repeats of one background get different foregrounds". Its example, yellow at index 0 and green at index 12, happens to hold.

For most of the other backgrounds it does not hold. I group the sixty foreground entries by index modulo twelve and compare each group of five. Position 0 (black) has yellow, green, cyan, white and white, so 36 and 48 are the same pair. Position 6 (magenta) has white at 6, 18, 30 and 42. Position 7 (orange) has black at 7, 19, 31 and 43. Position 9 (red) has white at 9, 21, 33 and 45. Position 11 (yellow) has black at 11, 35, 47 and 59. Every one of the twelve groups has at least one repeat, and about half the table duplicates an earlier pair. Two buttons built from, say, index 19 and index 43 both come out black on orange, and nothing separates them on screen. The table does not do what its own comment says, and that is the defect.

The cause is in the data, not in any logic. The accessors simply index the arrays, and numberOfColors returns bgColors.length, so the fix belongs in fgColors. I see two other routes and reject both. One is to shorten the background table so it has no repeats. That would change numberOfColors, which AddButtons reads into n, and every area would be reassigned, a much larger visible change. The other is to compute foregrounds at runtime from the background, for example by picking black or white on brightness. That can only ever yield one value per background, so it cannot make five repeats distinct. An explicit table is what the class already uses and what the comment promises, so I correct the table.

I keep the first twelve entries, indices 0 to 11, exactly as they are. Those are the pairs AddButtons hands out first, so the most common screens keep their look. Within each group of five, the first occurrence of a foreground also stays. Only the later duplicates get new colors. This keeps the set of visible changes as small as the fix allows. Index 12 stays green, index 22 stays blue, and index 28 keeps its red.

For the replacements I look at each background and pick a color that is clearly readable on it and not yet used in that group. Dark backgrounds (black, brown, blue, red, magenta) take the bright colors: white, yellow, cyan, orange, pink or lightGray, though red and magenta also take black or darkGray. Bright backgrounds (green, orange, lightblue, white, yellow, lightGray) take the dark ones: black, blue, darkGray, red, or the class's own brown. The mid-gray background is the hardest. There I stay with black, white, yellow, cyan and green, which stand out from it better than blue or red would.

Using brown as a foreground needs only the static field already declared at the top of the class. It is initialised before fgColors in declaration order, so the reference is safe during class initialisation. All the other choices are constants on java.awt.Color, which the file already imports and uses. Nothing new has to be imported.

After the change the groups read as follows. Black gets yellow, green, cyan, white and orange. Brown gets yellow, white, cyan, orange and pink. Blue gets yellow, white, orange, pink and cyan. Gray gets white, black, yellow, cyan and green. Green gets black, blue, red, darkGray and brown. LightGray gets blue, black, darkGray, brown and red. Magenta gets white, black, darkGray, cyan and yellow. Orange gets black, blue, brown, red and darkGray. Lightblue gets black, blue, white, brown and darkGray. Red gets white, black, cyan, lightGray and yellow. White gets black, blue, darkGray, red and brown. Yellow gets black, darkGray, blue, red and brown. Each group of five is distinct, so all sixty index pairs are distinct.

Two concrete indices show the difference. Today getForegroundColor(36) and getForegroundColor(48) both return Color.white over the same black background. Afterwards, 36 still returns white and 48 returns Color.orange. Similarly, 19 and 43 both return Color.black today. Afterwards, 19 returns Color.blue and 43 returns Color.red, while index 7 keeps black, so the orange background now carries three different text colors across those indices.

I also lay the foreground table out the way the background table is laid out: five blocks of twelve separated by blank lines. Each block still has three rows of four, so the start of a new block is obvious, and a duplicate is easy to spot by reading down the same position in each block. The comment above the array is reworded to describe that layout and the guarantee that no two indices share a pair. Its example still holds, since index 0 stays yellow and index 12 stays green.

The array keeps sixty entries and keeps its name and public static status, so numberOfColors, getBackgroundColor and getForegroundColor behave as before for every valid index. Out-of-range indices still throw the same exception. The name table that AlarmWindow consults is keyed on background RGB values. Since only foregrounds change, that lookup is probably unaffected. The only thing a caller notices is that getForegroundColor returns a different color for the duplicated indices from 15 upward.

A test should pin the invariant rather than the exact colors. It builds the sixty (bg, fg) pairs from getBackgroundColor and getForegroundColor and asserts that they are pairwise distinct. It also asserts that numberOfColors is still sixty and that the first twelve foregrounds are unchanged. A useful extra check is that no foreground equals its own background, which would make text invisible. That check already passes and should keep passing.

One edge worth noting is that Color.darkGray and the class's own darkgray field are different values. I only use Color.darkGray, and the lowercase field stays unused as before. Pink and lightGray appear only on dark backgrounds, where they read clearly. If someone later extends the background table with another block of twelve, the same rule applies: each new foreground must differ from the five already used at that position.

@@ -59,25 +59,31 @@
 			Color.white, Color.yellow,
                        };
 /**
- * Sixty foregrounds, one for each background index, so repeats of one background get different
- * foregrounds. For example, black at index 0 gets yellow, and black at index 12 gets green.
+ * Sixty foregrounds, one for each background index, laid out in the same five blocks of twelve as
+ * bgColors. Each of the five repeats of a background gets a different foreground, so no two
+ * indices give the same pair. For example, black at index 0 gets yellow, and black at index 12
+ * gets green.
  */
 public static Color[] fgColors = {
 			Color.yellow,  Color.yellow,  Color.yellow,  Color.white,
 			Color.black,   Color.blue,    Color.white,   Color.black,
 			Color.black,   Color.white,   Color.black,   Color.black,
-			Color.green,   Color.white,   Color.white,   Color.white,
-			Color.blue,    Color.black,   Color.white,   Color.black,
-			Color.black,   Color.white,   Color.blue,    Color.darkGray,
-			Color.cyan,    Color.white,   Color.white,   Color.yellow,
-			Color.red,     Color.black,   Color.white,   Color.black,
-			Color.white,   Color.white,   Color.darkGray,Color.black,
-			Color.white,   Color.yellow,  Color.yellow,  Color.white,
-			Color.black,   Color.black,   Color.white,   Color.black,
-			Color.black,   Color.white,   Color.black,   Color.black,
-			Color.white,   Color.white,   Color.cyan,    Color.yellow,
-			Color.black,   Color.blue,    Color.yellow,  Color.darkGray,
-			Color.darkGray,Color.yellow,  Color.black,   Color.black,
+
+			Color.green,   Color.white,   Color.white,   Color.black,
+			Color.blue,    Color.black,   Color.black,   Color.blue,
+			Color.blue,    Color.black,   Color.blue,    Color.darkGray,
+
+			Color.cyan,    Color.cyan,    Color.orange,  Color.yellow,
+			Color.red,     Color.darkGray,Color.darkGray,brown,
+			Color.white,   Color.cyan,    Color.darkGray,Color.blue,
+
+			Color.white,   Color.orange,  Color.pink,    Color.cyan,
+			Color.darkGray,brown,         Color.cyan,    Color.red,
+			brown,         Color.lightGray,Color.red,     Color.red,
+
+			Color.orange,  Color.pink,    Color.cyan,    Color.green,
+			brown,         Color.red,     Color.yellow,  Color.darkGray,
+			Color.darkGray,Color.yellow,  brown,         brown,
      };
 
   /**
